The captcha popup can end up taller than the screen. Its width is 70% of the screen width, capped at 608 dp, and its height is whatever the verification SDK gives for that width. The screen height is never considered, either when the window is first sized or when the page later reports a new size. On a wide, short screen, such as a phone in landscape, the window can run past the top and bottom edges. The popup should always fit on the screen, leaving a margin, and should keep today's size whenever that size already fits.

Today onCreate reads the display metrics and takes 70% of widthPixels as the window width in pixels. It divides that by the density to get the page width in dp and caps the dp width at 608, recomputing the pixel width when the cap applies. It then asks VerifyCoder.getPopupIframeHeightByWidthAndCaptype for the height of captcha type 9 at that dp width and multiplies the result by the density. The resulting pixel width and height go straight into the window's LayoutParams. Later, onIFrameResize takes the dp size the page reports, multiplies it by mDensity, and writes it into the LayoutParams as well.

Neither path looks at heightPixels. The width is bounded by the screen width, since it starts at 70% of it, but the height comes from the SDK with no limit. The SDK probably returns a taller frame for a wider one. On a landscape phone the width is generous and the height is short, which is exactly where this bites. Take a 2340 × 1080 px screen at density 3. The width is 1638 px, or 546 dp, which is under the cap. The height is whatever the SDK says 546 dp needs, and nothing stops it from exceeding 1080 px. The resize path is just as open. A page that reports 300 × 400 dp at density 3 gets a 900 × 1200 px window on that same screen.

What I want is a single rule for both paths: the window never exceeds the screen width, nor 90% of the screen height. The 10% margin keeps the popup looking like a popup and leaves room around it. When the current size already fits, nothing should change, so the existing width logic must produce identical numbers.

For the initial size, trimming the height is the weaker fix. The SDK height is the height the page needs at that width. A shorter window would clip the captcha or force it to scroll inside the WebView, which is bad for a slide puzzle. The better move is to narrow the page so it needs less height. The SDK only gives height from width, so I cannot ask for the width that fits a given height. I scale the dp width by the ratio maxHeight / height and ask the SDK again. If the height grows roughly in proportion to the width, one step lands at or just under the limit. I do the multiplication in long before dividing, so popupIframeWidth times mMaxWindowHeight cannot overflow.

I also need a floor for the narrowing, because an extremely short window would shrink the captcha into something unusable. I set that floor at 200 dp as a named constant below the mWebView and mProgressBar fields, following the private final style of the existing F_CAP_TYPE_* constants. The narrowing step runs only when the height is too large and the width is still above the floor. Its result is clamped to the floor with Math.max.

After one narrowing step the height may still be slightly over the limit. The SDK's curve may not be proportional, or the floor may have been hit. So the final write to the window also clamps both dimensions. That final clamp is the same one the resize path needs, which is why I put it in one helper. applyWindowSize takes a pixel width and height and stores Math.min against mMaxWindowWidth and mMaxWindowHeight in the LayoutParams. Both onCreate and onIFrameResize then go through it, and the two paths cannot drift apart again.

The size calculation itself moves out of onCreate into computePopupSize. It fills in mDensity, mMaxWindowWidth and mMaxWindowHeight from the display metrics. It returns the dp width, the pixel width and the pixel height as an int array. The array is slightly clumsy, but the file has no small value types. A throwaway class for three ints seems heavier than the job needs. The original inline comments, with their worked numbers for the 1080 px and 1800 px screens, move along with the lines they describe. The width steps stay exactly as they are: pixel width first, dp from that, then the 608 cap. This keeps the unclamped case bit-for-bit identical.

Keeping computePopupSize first in onCreate means the limits exist before getWebView hands mListener to the SDK. So onIFrameResize never reads zero limits, and without them it would collapse the window. The fwidth value passed to setJson is now the possibly narrowed dp width. That matters, because the page lays itself out from fwidth, and it must agree with the window width. The comment there currently says it is the capped width. It becomes the final width after both limits.

A rotation recreates this activity unless the manifest says otherwise, so onCreate runs again and recomputes against the new orientation. I do not handle onConfigurationChanged. Without configChanges in the manifest it would never be called, and the recreation already gives the right result. The early finish when jsurl is missing stays ahead of all of this, so it is untouched.

Worked examples under the new rule. A 1080 × 2340 px portrait screen at density 3 gives 756 px and 252 dp, the same as today. Its height limit is 2106 px. A captcha frame's height at 252 dp is almost certainly below that, so neither the narrowing nor the clamp does anything. For the resize case on the landscape 2340 × 1080 px screen at density 3, mMaxWindowHeight is (int)(1080 × 0.9) = 972. A reported 300 × 400 dp becomes 900 × 1200 px and is then clamped to 900 × 972 px, where today it stays at 1200. For the initial case on the same screen, suppose the SDK returned 400 dp for 546 dp, which is 1200 px. The width would be narrowed to 546 × 972 / 1200 = 442 dp, or 1326 px, and the height asked for again at 442 dp.

One edge case is a very small or split-screen window. There the floor can stop the narrowing while the height is still too big, and the final clamp then cuts the window to 972-style limits. The WebView probably scrolls the remainder, which is still better than a window cut off by the screen edge. Another edge case is a page reporting a width larger than the screen, which would be odd but possible. It gets trimmed to widthPixels.

The header comment of the class says the window is sized from the screen width. That needs to mention the height as well, because it is now false by omission. The comments in onCreate about the pixel size being applied and possibly replaced later still hold once they refer to the helper.

A test should drive the activity on a wide, short qualifier, for example a landscape device configuration in Robolectric, with a jsurl extra. It should assert that the window's LayoutParams height is at most 90% of the display height and the width at most the display width. A second case should invoke the listener's onIFrameResize with an oversized dp size and check the clamp. A portrait case should pin that the width stays at 70% of the screen, or at the 608 dp cap, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha web page from the verification SDK inside a popup-sized window and returns its
  * outcome to the caller. onCreate reads the page URL from the jsurl extra, sizes the window from
- * the screen width, and builds the WebView through the SDK with mListener. The listener then
+ * the screen width and height, and builds the WebView through the SDK with mListener. The
+ * window never grows past the screen width or 90% of the screen height. The listener then
  * reveals the page and resizes the window, and finishes with either RESULT_OK plus ticket and
  * randstr extras or RESULT_CANCELED. onDestroy tears the WebView down and releases the SDK's
  * shared coder.
@@ -33,7 +34,16 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    // Share of the screen height the popup may take at most, leaving a margin around it.
+    private final float F_MAX_HEIGHT_FACTOR = 0.9f;
+    // Narrowest page width in dp the popup is shrunk to when the screen height is short.
+    private final int F_MIN_IFRAME_WIDTH = 200;
+
     private float mDensity;
+
+    // Largest window size in pixels that still fits on the screen, set by computePopupSize.
+    private int mMaxWindowWidth;
+    private int mMaxWindowHeight;
 
     @Override
     public void ReloadData() {
@@ -68,12 +78,53 @@
             return;
         }
 
+        // Also records the density and the screen limits that mListener relies on, so it has to
+        // run before the WebView is built.
+        int[] popupSize = computePopupSize();
+        int popupIframeWidth = popupSize[0];  // dp
+        int popupWidth = popupSize[1];
+        int popupHeight = popupSize[2];
+
+        VerifyCoder coder = VerifyCoder.getVerifyCoder();
+
+        // Passes the final dp width, after both the width cap and any narrowing for the screen
+        // height, to the page as fwidth, matching the width the window is given below.
+        coder.setJson("themeColor:'ff0000',type:'popup',fwidth:" + popupIframeWidth);
+
+        // mListener is set by a field initializer, so it already exists here even though it is
+        // declared further down.
+        mWebView = coder.getWebView(getApplicationContext(), url, mListener);
+        mWebView.requestFocus();
+        mWebView.forceLayout();
+
+        setContentView(R.layout.activity_verify_popup);
+
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.titleContainer);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Kept hidden behind the progress bar until onIframeLoaded reports that the page is ready.
+        mWebView.setVisibility(View.INVISIBLE);
+        layout.addView(mWebView);
+        // Applies the pixel size computed above; onIFrameResize may replace it later.
+        applyWindowSize(popupWidth, popupHeight);
+    }
+
+    /**
+     * Works out the popup size from the current screen. Index 0 is the page width in dp, index 1
+     * the window width in pixels and index 2 the window height in pixels. The width starts at 70%
+     * of the screen width and is capped at 608 dp. If the height the SDK gives for that width does
+     * not fit into 90% of the screen height, the width is narrowed in proportion, but not below
+     * 200 dp, and the height is asked for again.
+     */
+    private int[] computePopupSize() {
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
 
         mDensity = dm.density;
+        mMaxWindowWidth = dm.widthPixels;
+        mMaxWindowHeight = (int) (dm.heightPixels * F_MAX_HEIGHT_FACTOR);
+
         // 根据屏幕宽度动态计算验证码框大小
         float windowFactor = 0.7f;
         // Width is 70% of the screen in pixels, then converted to dp for the page: a 1080 px
@@ -89,34 +140,29 @@
             popupIframeWidth = maxWidth;
             popupWidth = (int) (popupIframeWidth * mDensity);
         }
-        // The SDK returns the height in dp for this width, so the next step scales it to pixels.
-        int popupHeight = VerifyCoder.getPopupIframeHeightByWidthAndCaptype(popupIframeWidth, 9);
-
-        popupHeight = (int) (popupHeight * mDensity);
-
-        VerifyCoder coder = VerifyCoder.getVerifyCoder();
-
-        // Passes the capped dp width to the page as fwidth, matching the width the window is given
-        // below.
-        coder.setJson("themeColor:'ff0000',type:'popup',fwidth:" + popupIframeWidth);
-
-        // mListener is set by a field initializer, so it already exists here even though it is
-        // declared further down.
-        mWebView = coder.getWebView(getApplicationContext(), url, mListener);
-        mWebView.requestFocus();
-        mWebView.forceLayout();
-
-        setContentView(R.layout.activity_verify_popup);
-
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.titleContainer);
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Kept hidden behind the progress bar until onIframeLoaded reports that the page is ready.
-        mWebView.setVisibility(View.INVISIBLE);
-        layout.addView(mWebView);
-        // Applies the pixel size computed above; onIFrameResize may replace it later.
+        // The SDK returns the height in dp for this width, so it is scaled to pixels here.
+        int popupHeight = (int) (VerifyCoder.getPopupIframeHeightByWidthAndCaptype(popupIframeWidth, 9) * mDensity);
+
+        // 限制最大高度
+        // A frame taller than the limit is narrowed by the ratio of limit to height, so that it
+        // needs less height, and the SDK is asked again for the narrower width.
+        if (popupHeight > mMaxWindowHeight && popupIframeWidth > F_MIN_IFRAME_WIDTH) {
+            int narrowed = (int) ((long) popupIframeWidth * mMaxWindowHeight / popupHeight);
+            popupIframeWidth = Math.max(narrowed, F_MIN_IFRAME_WIDTH);
+            popupWidth = (int) (popupIframeWidth * mDensity);
+            popupHeight = (int) (VerifyCoder.getPopupIframeHeightByWidthAndCaptype(popupIframeWidth, 9) * mDensity);
+        }
+        return new int[] {popupIframeWidth, popupWidth, popupHeight};
+    }
+
+    /**
+     * Sets the window to the given pixel size, trimmed to the screen limits found by
+     * computePopupSize so the popup never runs past the screen edges.
+     */
+    private void applyWindowSize(int width, int height) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = popupWidth;
-        p.height = popupHeight;
+        p.width = Math.min(width, mMaxWindowWidth);
+        p.height = Math.min(height, mMaxWindowHeight);
         getWindow().setAttributes(p);
     }
 
@@ -168,12 +214,9 @@
         @Override
         public void onIFrameResize(float width, float height) {
             // 收到这个消息，更新窗口大小
-            WindowManager.LayoutParams p = getWindow().getAttributes();
             // The page reports its size in dp, and multiplying by the saved density turns it into
-            // window pixels.
-            p.width = (int) (width * mDensity);
-            p.height = (int) (height * mDensity);
-            getWindow().setAttributes(p);
+            // window pixels, which are then kept within the screen limits.
+            applyWindowSize((int) (width * mDensity), (int) (height * mDensity));
         }
     };
 }
